When the config feed lists the same private-league card more than once, the mapped config carries that card repeatedly, so a league page can be told to show it twice. Each detail, matchday and overall stats card should appear once, in the order first listed.

In toDomain, the three private-league card lists are built by the same pipeline: each feed value goes through mapNotNull, which finds the enum entry with that key and drops values that match nothing. Nothing afterwards looks at repeats. The closing ifEmpty only swaps one empty list for another. The comment above the Config call even records the result, with an id listed twice yielding its entry twice. These lists probably drive which cards a league page shows, so a repeated value in the feed most likely becomes a repeated card.

For mdStatCards, the input ["1", "x", "1"] currently gives the entry whose id is 1 two times, with "x" dropped. With the new code it gives that entry once, and "x" is still dropped. Likewise ["2", "1", "2"], assuming both ids exist, goes from three entries to two, with id 2 first and id 1 second. Calling distinct on the matched entries gives this directly, because it keeps the first occurrence and preserves order. Converting to a plain set would leave the constructor with the wrong collection type, and the order matters here.

I could append distinct to each of the three pipelines, but they differ only in the source list, the enum and the key, so the rule would be written three times. I prefer one private helper, matchCards, which takes the feed values, the entries and a key selector. It is generic in the key type, so type and id.toString() are compared with feed values exactly as they are now. A null list still becomes an empty one through orEmpty, and a list with no known values still comes out empty. The ifEmpty calls are no longer needed.

The comment's example has to change with the behaviour, since it would otherwise promise a duplicate. A config converted back to an entity will probably also carry each card once, which seems right to me. Tests should pin down a repeated value, first-seen order across mixed repeats, an unknown value between two known ones, and a null list, for each of the three fields, so that a mismatched enum or key would show up.

@@ -70,7 +70,7 @@
         // shareDefaultAspectRatio becomes "16_9". If postErrorStatusEntity is null, all 17 error
         // fields drawn from it get their empty value. Card lists are matched with a linear find
         // over each enum's entries. mdStatCards compares against id.toString(), so ["1", "x", "1"]
-        // yields the entry whose id is 1 twice, and "x" is dropped silently.
+        // yields the entry whose id is 1 only once, and "x" is dropped silently.
         return Config(
             entity.competitionClientId,
             entity.eNDPOINTTEAMIMAGE,
@@ -233,21 +233,9 @@
             entity.maxMemberInDetailPrivateLeague ?: 15,
             (entity.otherUserCompareStats ?: mapOf()).mapValues { it.value ?: listOf() },
             entity.isShowPrivateLeagueDetailPage ?: false,
-            (entity.privateLeagueDetailPage ?: listOf())
-                .mapNotNull { cardType ->
-                    PrivateLeagueDetailCardType.entries
-                        .find { it.type == cardType }
-                }.ifEmpty { listOf() },
-            (entity.mdStatCards ?: listOf())
-                .mapNotNull { cardId ->
-                    PrivateLeagueMDStatsCardType.entries
-                        .find { it.id.toString() == cardId }
-                }.ifEmpty { listOf() },
-            (entity.overallStatCards ?: listOf())
-                .mapNotNull { cardType ->
-                    PrivateLeagueOverallStatsCardType.entries
-                        .find { it.type == cardType }
-                }.ifEmpty { listOf() },
+            matchCards(entity.privateLeagueDetailPage, PrivateLeagueDetailCardType.entries) { it.type },
+            matchCards(entity.mdStatCards, PrivateLeagueMDStatsCardType.entries) { it.id.toString() },
+            matchCards(entity.overallStatCards, PrivateLeagueOverallStatsCardType.entries) { it.type },
             entity.mdTrackingKey ?: mapOf(),
             entity.isAllPrivateLeagueCollapsed ?: false,
             entity.leagueShareGraphicUrl,
@@ -274,6 +262,9 @@
             entity.poRoundMDs
         )
     }
+
+    private fun <K, T : Any> matchCards(keys: List<K>?, cards: List<T>, keyOf: (T) -> K): List<T> =
+        keys.orEmpty().mapNotNull { key -> cards.find { keyOf(it) == key } }.distinct()
 
     override fun toEntity(domain: Config): ConfigEntity {
         return ConfigEntity(
